In the item sheet, the quantity can only be raised one tap at a time, which is slow for shoppers buying many of one product. Let holding the increase button add five at once, never going past the available stock, while single taps keep working as now.

The increase button has only a click listener, and onIncreaseQty always adds exactly one. A shopper who wants 16 of something starts at 1 and has to tap fifteen times. Nothing on that button offers a larger step, although the handler already reads both the current quantity and the stock, which is all a bigger jump needs.

I let onIncreaseQty take the step as a parameter instead of writing a second handler for holding. A separate method would repeat the stock check, the toast and the update of the decrease icon, and the two copies could drift apart. The View argument can go, because the method is private, its body has no use for it, and the listener is a lambda that can pass the step instead. Calling the present handler five times in a loop would be the other shortcut, but near the limit it could raise the stock toast several times for one gesture.

The larger step brings one new risk: overshooting. The present check only asks whether the quantity has already reached the stock, which is sufficient for a step of one but not of five. With stock "8" and quantity "6", a plain addition would give 11, so I cap the sum at the stock and get 8. A tap from 6 gives 7 both before and after. With stock "8" and quantity "1", a hold gives 6, where today holding has no action of its own. At 8 of 8, either gesture shows the available stock message and leaves the quantity alone.

The long-click listener has to return true; otherwise releasing the button would also count as a click and add a sixth item. The icon comment stays right, since any successful increase from 1 lands above 1. A test should pin down a tap adding one, a hold adding five, a hold being capped at 8 from 6, and a hold at full stock changing nothing.

@@ -118,17 +118,18 @@
         viewModel.selfCheckoutCart(activity);
     }
 
-    private void onIncreaseQty(SelfCheckoutScannedItem item, View v) {
-        // Both quantity and stock are parsed from strings on each tap. With stock "3" the sheet
-        // goes 1, 2, 3, and a further tap only shows the stock toast.
+    private void onIncreaseQty(SelfCheckoutScannedItem item, int step) {
+        // Both quantity and stock are parsed from strings on each call. With stock "3", single
+        // taps go 1, 2, 3, and a further tap only shows the stock toast.
         int currentQty = Integer.parseInt(addCartRequest.getItemQty());
-
-        // Quantity starts at 1 and grows by one per tap, and stops once it reaches or passes the
-        // stock value.
-        if (currentQty >= Integer.parseInt(item.getStock())) {
+        int stock = Integer.parseInt(item.getStock());
+
+        // Quantity starts at 1 and grows by the given step, and stops once it reaches or passes
+        // the stock value. A step that would overshoot lands on the stock value instead.
+        if (currentQty >= stock) {
             Toast.makeText(activity, "Available Stock : " + item.getStock(), Toast.LENGTH_SHORT).show();
         } else {
-            currentQty++;
+            currentQty = Math.min(currentQty + step, stock);
             // Once the quantity is above 1, the decrease button shows the decrease icon instead of
             // the remove icon.
             itemSheetBinding.decreaseButton.setImageDrawable(activity.getResources().getDrawable(DrawableIds.quantityDecreaseIcon));
@@ -309,7 +310,13 @@
         // The listeners are attached after the sheet is filled. The increase handler captures obj,
         // so it checks the stock of this item.
         itemDialog.setOnDismissListener(this::onItemDialogDismissed);
-        itemSheetBinding.increaseButton.setOnClickListener(v -> onIncreaseQty(obj, v));
+        itemSheetBinding.increaseButton.setOnClickListener(v -> onIncreaseQty(obj, 1));
+        // Holding the button adds five at once. Returning true keeps the release from also
+        // counting as a tap.
+        itemSheetBinding.increaseButton.setOnLongClickListener(v -> {
+            onIncreaseQty(obj, 5);
+            return true;
+        });
         itemSheetBinding.decreaseButton.setOnClickListener(this::onDecreaseQty);
         itemSheetBinding.addToCartButton.setOnClickListener(this::onAddToCartClicked);
     }
